Dragging through the product and deal image carousels feels unstable. A swipe that starts sideways and then drifts downward is taken from the image pager partway through and handed to the page scroll, and the reverse happens too, so the carousel or the page jumps mid-gesture. Once a drag has clearly chosen a direction, that direction should own the whole gesture until the finger lifts. A gesture the system cancels should also release both views, the same way lifting the finger does.

The listener sits on the image carousel in both the product and the deal screens, and it gets the carousel together with the surrounding ScrollView. On ACTION_DOWN it records the raw press position. On every ACTION_MOVE it measures the absolute distance from that press on each axis. If the vertical distance beats the horizontal one and is over SWIPE_THRESHOLD, it tells the pager's parent that it may intercept and the scroll view's parent that it may not. The horizontal case does the opposite. On ACTION_UP both parents are released.

The weakness is that the decision is made again on every move, always against the original press point. Take a press at (100, 100). A move to (140, 110) gives dX 40 and dY 10, so the pager wins, as the comment promises. If the finger then drifts to (150, 170), the distances become dX 50 and dY 70. The vertical branch fires and flips both flags, so ownership changes halfway through a gesture that began as a clear swipe. Any drag that curves can cross the diagonal several times, and each crossing swaps the owner. This is the jumpy behaviour the task describes.

What I want is a per-gesture lock. The first move that passes the existing test fixes the direction. Later moves in the same gesture only apply that fixed direction. I store the decision in a new int field, lockedDirection, using three private constants: DIRECTION_NONE, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL. This fits the file's plain-int style and is easier to read than two booleans, which would allow a meaningless "both" state. ACTION_DOWN resets the field to none. ACTION_MOVE computes dX and dY only while the direction is still undecided, with exactly the same comparisons and the same SWIPE_THRESHOLD as today. Once a direction is set, the move applies that direction's pair of requestDisallowInterceptTouchEvent calls on every following move, as the present code already does on every qualifying move. With the lock, the drag to (150, 170) in the example still gives the parents the horizontal setting: pager parent true, scroll parent false.

I considered raising the threshold or comparing against a ratio instead of a plain "greater than". That only moves the diagonal where the flip happens; it does not remove the flip. Measuring each move against the previous move instead of the press point would make the decision more jittery, not less. A lock is the only option that actually gives one owner per gesture.

Edge cases come next. Equal distances, or moves that stay under the threshold, still change nothing, and the gesture stays undecided until a later move settles it. The comment needs rewording to say that the first decision holds. ACTION_CANCEL currently falls through the switch untouched, so a cancelled gesture leaves the last flags in place. It would also leave a stale lock, though the next ACTION_DOWN clears that anyway. I route ACTION_CANCEL into the same branch as ACTION_UP, which releases both parents and resets the lock. The file header also has to say that the direction is fixed once decided, not judged again on every drag.

Callers are unaffected. The constructor signature stays the same, onTouch still returns false so the carousel keeps handling its own events, and the flags set for the first decision are identical to today's. I keep event.getAction() rather than switching to masked actions. Multi-pointer handling is a separate question, and the switch keeps the cases it has today plus cancel.

A test should drive the listener with synthetic events. Press at (100, 100), move to (140, 110), then to (150, 170), and check that the scroll view's parent gets false and the pager's parent gets true on the last move. A second case should show that a press followed by a move to (120, 120) sets no flags at all. A third should show that ACTION_CANCEL releases both parents and that the next gesture can pick the other axis.

@@ -1,7 +1,7 @@
 /*
  * Decides on each drag whether a horizontal image pager or a vertical scroll view should own the
  * gesture, by telling each one's parent whether it may intercept touches. Direction is judged from
- * the distance moved since the press.
+ * the distance moved since the press, and once decided it is kept until the gesture ends.
  */
 package com.mirofen.www.utils;
 
@@ -14,6 +14,10 @@
 
     private static final int SWIPE_THRESHOLD = 30;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private ViewPager viewPager;
     private ScrollView scrollView;
 
@@ -21,6 +25,11 @@
      * Raw screen coordinates of the last press.
      */
     private int downX, downY;
+
+    /**
+     * Axis the current gesture has been given to, or DIRECTION_NONE while it is still undecided.
+     */
+    private int lockedDirection = DIRECTION_NONE;
 
     public ImageCarouselOnTouchListener(ViewPager viewPager, ScrollView scrollView) {
         this.viewPager = viewPager;
@@ -33,25 +42,36 @@
             case MotionEvent.ACTION_DOWN :
                 this.downX = (int) event.getRawX();
                 this.downY = (int) event.getRawY();
+                this.lockedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE :
-                int dX = Math.abs((int)event.getRawX() - downX);
-                int dY = Math.abs((int)event.getRawY() - downY);
-                // A move counts only once its main axis passes 30 pixels and beats the other axis;
-                // a drag of 40 across and 10 down hands the gesture to the pager, while equal
-                // distances change nothing.
-                if (dY > dX && dY > SWIPE_THRESHOLD) {
+                if (this.lockedDirection == DIRECTION_NONE) {
+                    int dX = Math.abs((int)event.getRawX() - downX);
+                    int dY = Math.abs((int)event.getRawY() - downY);
+                    // A move counts only once its main axis passes 30 pixels and beats the other axis;
+                    // a drag of 40 across and 10 down hands the gesture to the pager, while equal
+                    // distances change nothing. The first decision holds until the gesture ends.
+                    if (dY > dX && dY > SWIPE_THRESHOLD) {
+                        this.lockedDirection = DIRECTION_VERTICAL;
+                    }
+                    else if (dX > dY && dX > SWIPE_THRESHOLD){
+                        this.lockedDirection = DIRECTION_HORIZONTAL;
+                    }
+                }
+                if (this.lockedDirection == DIRECTION_VERTICAL) {
                     this.viewPager.getParent().requestDisallowInterceptTouchEvent(false);
                     this.scrollView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                else if (dX > dY && dX > SWIPE_THRESHOLD){
+                else if (this.lockedDirection == DIRECTION_HORIZONTAL) {
                     this.viewPager.getParent().requestDisallowInterceptTouchEvent(true);
                     this.scrollView.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
                 this.scrollView.getParent().requestDisallowInterceptTouchEvent(false);
                 this.viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+                this.lockedDirection = DIRECTION_NONE;
                 break;
         }
         // Returning false lets the touched view keep handling the events.
